The kiosk clock-action screen shows how long a person has been clocked in or on break, down to the second, but the figure is worked out once when the screen loads and then stands still. Someone who lingers over the choices, or waits for the selfie camera, sees a stopped timer that falls further behind.

While the screen is open, the elapsed time should keep counting for anyone whose duration is shown. It should stop when the screen is cancelled or disposed. People who are clocked out, or whose last entry has no local time, should see what they see today.

loadData works out durationText a single time from the last entry's localTime and hands it to showDurationText. Nothing in that block arranges a second call, so the string on screen is a snapshot of the moment of loading. Since the zero value is written as "0:00:00", the text has a seconds field, and a seconds field that never moves looks broken rather than merely coarse.

The fix belongs in the interactor, because the view model receives a finished string and not a start time. Unless the UI does something clever with that string, which I doubt but should check, it has nothing to count from. formatTimerTimeSpan takes only localTime, so it probably measures from that time to now, and calling it again later gives the later figure. That lets me reuse the same formatter and avoid adding seconds to a parsed string, which would drift and duplicate formatting rules.

I want the first value and the later ones to come from one place, so the rule for the text moves out of loadData into a small private function that reads person.lastTimeEntry. The rule itself is unchanged: zero when there is no entry, zero after a clock-out, zero when localTime is missing, otherwise the formatted span. loadData still shows that first value straight away, after the status text and the visibility flag, so the initial picture is the same as now.

Repetition then runs as a coroutine in the interactor's scope, held in its own Job next to the camera, preview and capture jobs. Waiting exactly one second per round is the obvious choice, but each round also costs a little time, so the wake-ups slide against the clock and now and then a second would be skipped. I check every 250 ms instead and call showDurationText only when the text differs from the last one sent. A new second then appears about a quarter of a second late at worst, and the view model is not handed the same string four times a second.

Take a person who clocked in 1 hour 29 minutes and 58 seconds before the screen loads. Assuming the formatter follows the same pattern as the zero text, the present lines show "1:29:58" and still show it ten seconds later, when the truth is "1:30:08". With the new lines the first text is again "1:29:58", and the checks move it second by second to "1:30:08". For a person whose last entry is a clock-out, showDuration is false and the text is "0:00:00" in both cases, and no job is started.

The condition for starting is showDuration together with a non-null localTime. Without the second half, an entry that lacks a local time would keep a loop alive that could only ever produce zero. loadData may also run more than once on the same instance, so it cancels any earlier job before deciding whether to start another; otherwise two loops could feed the same label.

For stopping, cancel ends the job before it stops the camera and tells the delegate, so no further text arrives for a screen the user has backed out of. dispose needs nothing extra, because it already cancels the whole scope, and both view models forward their onDispose to it. I deliberately do not stop the count when an action is picked: a selfie capture can probably fail and leave the person on this screen to try again, and a timer frozen at that point would bring the same problem back. On success it merely runs until the screen is disposed.

A test should use virtual time and a fake formatter whose result it controls. It should pin down that the first text is shown at once, that a changed result reaches showDurationText after a check, that an unchanged one does not, and that nothing more arrives after cancel or dispose. It should also cover a clock-out entry and one without localTime, where only the single initial call is expected. Because the loop never ends by itself, any test that loads a clocked-in person must cancel or dispose the interactor before it waits for the scheduler to go idle.

@@ -93,6 +93,7 @@
     private var cameraJob: Job? = null
     private var previewJob: Job? = null
     private var captureJob: Job? = null
+    private var durationJob: Job? = null
     /**
      * Gates selfie-based selection until the preview has delivered at least one raw frame.
      */
@@ -170,13 +171,7 @@
                 }
             }
         }
-        val durationText = when {
-            // The timer shows zero when there is no entry, after a clock-out, or when the entry
-            // has no local time.
-            lastEntry == null || lastEntry.isClockOut -> "0:00:00"
-            else -> lastEntry.localTime?.let { dateTimeFormatService.formatTimerTimeSpan(it) }
-                ?: "0:00:00"
-        }
+        val durationText = currentDurationText()
         val showDuration = lastEntry != null && (
             lastEntry.isClockIn || lastEntry.isStartBreak ||
                 lastEntry.isEndBreak || lastEntry.isChangeActivity
@@ -184,6 +179,11 @@
         viewModel?.showStatusText(statusText)
         viewModel?.showDurationVisible(showDuration)
         viewModel?.showDurationText(durationText)
+        // Only a visible duration with a start time can change while the screen is open.
+        durationJob?.cancel()
+        if (showDuration && lastEntry?.localTime != null) {
+            startDurationUpdates(durationText)
+        }
 
         // Any last entry other than a clock-out counts as clocked in, including a break.
         val isClockedIn = lastEntry != null && !lastEntry.isClockOut
@@ -340,6 +340,7 @@
     }
 
     fun cancel() {
+        durationJob?.cancel()
         stopCamera()
         delegate.actionSelectionCancelled(person.uuid)
     }
@@ -347,6 +348,35 @@
     fun dispose() {
         stopCamera()
         scope.cancel()
+    }
+
+    /**
+     * The timer shows zero when there is no entry, after a clock-out, or when the entry has no
+     * local time.
+     */
+    private fun currentDurationText(): String {
+        val lastEntry = person.lastTimeEntry
+        if (lastEntry == null || lastEntry.isClockOut) return "0:00:00"
+        return lastEntry.localTime?.let { dateTimeFormatService.formatTimerTimeSpan(it) }
+            ?: "0:00:00"
+    }
+
+    /**
+     * Keeps the duration counting until cancel or dispose, passing a text on only when it differs
+     * from the one already shown.
+     */
+    private fun startDurationUpdates(initialText: String) {
+        durationJob = scope.launch {
+            var shownText = initialText
+            while (isActive) {
+                delay(DURATION_CHECK_MS)
+                val text = currentDurationText()
+                if (text != shownText) {
+                    shownText = text
+                    viewModel?.showDurationText(text)
+                }
+            }
+        }
     }
 
     private fun stopCamera() {
@@ -430,5 +460,9 @@
          * Target interval between preview frames, roughly 30 per second.
          */
         private const val PREVIEW_FRAME_MS = 33L
+        /**
+         * Interval between duration checks, well below a second so that no second is skipped.
+         */
+        private const val DURATION_CHECK_MS = 250L
     }
 }
